The contacts list shows phone numbers for personal and ICE contacts, but the rows do nothing when tapped. The only interaction is the manage button at the bottom. A screen hosting this list has no way to react to a tap on a number, for example to open the dialer. Tapping a personal or ICE contact row should be able to report that contact's number in a dialable form, without the extension. Security question rows should stay inert. Hosts that don't opt in, like the contacts fragment today, must see no change in behaviour.

In onBindViewHolder, every personal, ICE and security question row goes through the same ContactViewHolder branch. The ICE branch (type 3) and the personal branch (type 4) each build a display string with the Canada locale. The pattern is "+%s (%s) %s", plus " | Ext. %s" when the extension is non-null and non-empty, and the result is put into numberView. The question branch reuses nameView and numberView for "Q: " and "A: " text. None of these branches attaches anything to the row's itemView. The only click handling in the adapter is on the manage button, which forwards to ManageListener.onManageClicked. So the numbers are display-only, and the host has no hook at all.

I don't want to widen ManageListener. The contacts fragment implements that interface, and adding a method to it would break the fragment's compilation. Instead I'll add a separate, optional NumberClickListener with a single onNumberClicked(String) method. It is registered through a setter rather than a constructor argument, so the existing five-argument constructor and updateData stay exactly as the fragment uses them. The setter calls notifyDataSetChanged. Otherwise, rows that are already bound would keep their old state until they scroll off and come back.

I won't pass the displayed string back to the host. The parentheses are harmless to most dialers, but the " | Ext. 12" suffix is not a dialable thing. I also won't hand out the IceContact or PhoneContact object itself, because the two types would need two callbacks. Instead, each branch formats "+%s%s%s" from getCountryCode, getAreaCode and getNumber, using the same Locale.CANADA formatting the file already uses. The host receives one plain string either way. The extension is left out on purpose, and the row still shows it on screen.

Take the adapter's own example of P=2, I=1, Q=1. Position 4 is the ICE row. Suppose that contact has country code 1, area code 613, number 5550100 and extension 12. Today the row shows "+1 (613) 5550100 | Ext. 12", and tapping it does nothing. With the listener set, the display is unchanged and a tap calls onNumberClicked("+16135550100"). Position 1 is the first personal contact. It is handled the same way from personalContacts.get(0). Position 6 is the question and stays inert.

The main hazard is holder reuse. Personal, ICE and question rows share ContactViewHolder, which the existing setVisibility(View.VISIBLE) on nameView in the ICE branch already accounts for. A holder bound to an ICE row and then recycled into a question row would keep the ICE click handler and report the wrong number. So every ContactViewHolder bind path goes through one helper, bindNumberClick. The question branch calls it with null. When there is no listener or no number, the helper clears the handler.

Clearing the handler has its own trap. On Android, setOnClickListener(null) still leaves the view clickable, because setting any listener flips clickable on. So the helper also calls setClickable(false). I only do that when itemView.hasOnClickListeners() reports that a handler is present. That way a host that never calls the setter gets exactly today's views, untouched, including whatever clickability the row layout itself declares.

The listener reference is read again inside onClick. If the host passes null to the setter while a bound row is on screen, a late tap does nothing instead of throwing. The rebind that the setter triggers then clears the handler anyway. The numbers run together exactly as stored. If getNumber holds separators such as dashes, they pass through. Cleaning them up is the host's job, since the adapter never interpreted the number before either.

A test should pin down three things. First, with a listener set and the P=2, I=1, Q=1 layout, clicking position 4 delivers "+16135550100" and clicking position 1 delivers the first personal contact's digits. Second, position 6 is not clickable, even when its holder was previously bound to a contact row. Third, with no listener set, no ContactViewHolder ever gets a click listener, so the fragment's current use is unaffected.

@@ -31,6 +31,7 @@
     private ArrayList<SecurityQuestion> securityQuestions;
     private Context context;
     private ManageListener listener;
+    private NumberClickListener numberListener;
 
     /**
      * All three lists must be non-null, since getItemCount reads their sizes directly.
@@ -68,6 +69,34 @@
         // A full refresh is needed because a size change in one list shifts the positions of every
         // later section.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes personal and ICE contact rows tappable, passing the tapped entry's number without
+     * formatting or extension. Pass null to make them inert again.
+     */
+    public void setNumberClickListener(NumberClickListener numberListener) {
+        this.numberListener = numberListener;
+        // Rows already on screen are rebound so they pick up or drop the click handler.
+        notifyDataSetChanged();
+    }
+
+    private void bindNumberClick(RecyclerView.ViewHolder holder, final String dialNumber) {
+        if (numberListener != null && dialNumber != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (numberListener != null) {
+                        numberListener.onNumberClicked(dialNumber);
+                    }
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // Holders are reused across rows, so a handler left by an earlier contact row is
+            // cleared; setOnClickListener(null) alone would leave the row clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -135,6 +164,7 @@
                     number = String.format(Locale.CANADA, "+%s (%s) %s", emergencyContact.getCountryCode(), emergencyContact.getAreaCode(), emergencyContact.getNumber());
                 }
                 viewHolder.numberView.setText(number);
+                bindNumberClick(viewHolder, String.format(Locale.CANADA, "+%s%s%s", emergencyContact.getCountryCode(), emergencyContact.getAreaCode(), emergencyContact.getNumber()));
             } else if (getItemViewType(position) == 4){
                 // Personal rows show no name line, only a label and a number.
                 viewHolder.nameView.setVisibility(View.GONE);
@@ -154,6 +184,7 @@
                     number = String.format(Locale.CANADA, "+%s (%s) %s", personalContact.getCountryCode(), personalContact.getAreaCode(), personalContact.getNumber());
                 }
                 viewHolder.numberView.setText(number);
+                bindNumberClick(viewHolder, String.format(Locale.CANADA, "+%s%s%s", personalContact.getCountryCode(), personalContact.getAreaCode(), personalContact.getNumber()));
             } else {
                 // Questions start after the three header rows and both contact lists; in the
                 // example, position 6 - 3 - 2 - 1 gives index 0.
@@ -169,6 +200,8 @@
                 // The name and number lines are reused to show the question and its answer.
                 viewHolder.nameView.setText("Q: " + securityQuestion.getQuestion());
                 viewHolder.numberView.setText("A: " + securityQuestion.getAnswer());
+                // Questions carry no number, so a reused holder must not keep a contact's handler.
+                bindNumberClick(viewHolder, null);
             }
         } else if (holder instanceof InfoViewHolder) {
             InfoViewHolder infoViewHolder = (InfoViewHolder) holder;
@@ -271,4 +304,14 @@
 
     }
 
+    /**
+     * Told when a personal or ICE contact row is tapped, with the number as +country, area and
+     * number run together, e.g. for dialing.
+     */
+    public interface NumberClickListener {
+
+        void onNumberClicked(String dialNumber);
+
+    }
+
 }
